Each PDF handler has to dig request values out of the Axiom tree by itself. The base class can read only the solicitud id and the solicitante identifier. The funcionario NIF and name, the certificate code and arbitrary named elements have ready XPath constants but no way to read them. The same catch-and-rethrow block is also copied for every value. Handlers should be able to read each of these values with the usual 0401 error, and fill the shared parameter map from a request in one step. That step must not overwrite values the caller has already put in the map.

Today the base handler offers two readers over the request tree. getSolicitud evaluates XPATH_SOLICITUD_TEXT and getSolicitante evaluates XPATH_SOLICITANTE_TEXT. Each creates an XpathManager, calls evalXPathExp, and on ScspException logs the message and rethrows code 0401 carrying it. The two bodies are the same twelve lines apart from the expression and the local variable name. Both even carry the same message text, misspellings included.

The class also declares XPATH_FUNCIONARIO_NIF_TEXT, XPATH_FUNCIONARIO_NOMBRE_TEXT, XPATH_SERVICIO_TEXT and XPAHT_GENERIC_NODE_NAME, but no helper uses them. A subclass that wants the funcionario NIF or the CodigoCertificado has to copy that twelve-line block once more, or skip the 0401 translation entirely. HandlerPdfHideFuncionario, for one, builds its own XpathManager call against XPATH_FUNCIONARIO. The gap is in what the base class offers, not in any single handler.

The request values also reach the map unevenly. JustificanteMaker puts PARAM_IDSOLICITUD and PARAM_NIF_SOLICITANTE in before calling proccess. No key exists at all for the funcionario data or for the certificate code as a string. A handler that wants a complete picture of the request has nowhere standard to find it, and nowhere standard to leave it for the next step.

My plan starts with one private evaluator, evalText, that takes the expression, the tree and a message prefix. It keeps exactly the current behaviour: only an ScspException from evaluation is caught, the prefix plus e.getMessage() is logged with the exception and rethrown as 0401, and whatever evalXPathExp returns goes back untouched. getSolicitud and getSolicitante then shrink to one call each. They pass a private constant holding their current message text character for character, so both still produce exactly the messages they produce now. Their doc comments stay true as written.

On top of that evaluator come getFuncionarioNif, getFuncionarioNombre and getCodigoCertificado, one for each existing constant. They raise the same 0401 code with a second message that names the element, instead of reusing the solicitante wording. That wording is already misleading for getSolicitud, but I leave those two texts as they are, because a caller may match on them.

A fourth reader, getNodeText, formats XPAHT_GENERIC_NODE_NAME with the element name and appends "/text()". The name ends up inside a single-quoted XPath literal. A null or blank name, or one containing an apostrophe, would produce a broken or meaningless expression, so those are refused with IllegalArgumentException before any evaluation. That is a caller mistake, not a schema problem, so it should not look like a 0401.

Then comes loadRequestParameters. It takes the tree and the map, and copies the solicitud id, the solicitante identifier and the certificate code under PARAM_IDSOLICITUD, PARAM_NIF_SOLICITANTE and a new PARAM_CODIGO_CERTIFICADO. It copies the funcionario data under new PARAM_NIF_FUNCIONARIO and PARAM_NOMBRE_FUNCIONARIO keys. I give the certificate code its own key on purpose. PARAM_SERVICIO already holds a Servicio object that HandlerPdfSign casts. Putting a String there would break that cast, so the code must never share that key.

I considered making the bulk method simply call setParameter for every value. That would overwrite whatever JustificanteMaker placed under the same keys, and it would store nulls. Instead a private setParameterIfAbsent treats a null map the way setParameter does. It stores a value only when the value is non-null and non-empty and the key holds nothing yet. Values the caller supplied therefore win, and an absent element leaves no trace in the map.

The funcionario part needs different treatment from the rest. A request can lack the Funcionario element or carry it empty; the "[node()]" test in the hide-funcionario handler suggests exactly that. Failing the whole load with 0401 in that case would be wrong. So the funcionario values go through evalOptionalText, which returns null on ScspException and writes only a debug line.

The solicitud, solicitante and certificate code still go through the throwing readers. A request missing those is malformed for the justificante, as the existing getSolicitud and getSolicitante already treat it. A required reader still runs even when its key already holds a value. That keeps the load method doing the same schema check every time.

Take a request whose IdSolicitud is "SOL-1", IdentificadorSolicitante is "Q0000000J" and CodigoCertificado is "SVDDGPCIWS02", with no Funcionario element. Today a handler gets "SOL-1" and "Q0000000J" through two separate calls, and has no helper for the code at all. With the new lines, loadRequestParameters on an empty map returns a map with idSolicitud "SOL-1", nifsolicitante "Q0000000J" and codigocertificado "SVDDGPCIWS02". It returns no funcionario keys, assuming evalXPathExp yields null, an empty string or an ScspException for the missing element, which is probably the case.

Now suppose the map already holds idSolicitud "SOL-9" from the maker. The returned map keeps "SOL-9", and every other key is filled as before. If the same request carries a Funcionario with NifFuncionario "00000000T", niffuncionario becomes "00000000T". If it has no NombreCompletoFuncionario, nombrefuncionario simply stays absent.

Nothing existing changes for callers. The PARAM_ constants keep their values, proccess, getClavePrivada, setParameter and the accessors are untouched, and the two old readers throw the same code with the same text. The new keys and methods are additions only. I update the class header, the map-key note and the generic-node note so they describe the new readers and the bulk load.

A test should pin several things. getSolicitud still rethrows 0401 with the old message when evaluation fails. getNodeText rejects null, blank and apostrophe names without touching the tree. loadRequestParameters creates a map when given null, keeps an existing idSolicitud, never writes a String under PARAM_SERVICIO, and survives a request without Funcionario. A missing CodigoCertificado still surfaces as 0401, since that reader is required.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base step for PDF handlers that share one parameter map. The default proccess
  * returns the map untouched; subclasses override it to read inputs and write results under the
- * PARAM_ keys. The protected helpers read the solicitud id and solicitante identifier from an
- * Axiom request tree by XPath, look up the signing key entry for a solicitante and service, and
- * store a value in the map. The three collaborators are injected by Spring or set through the
+ * PARAM_ keys. The protected helpers read the solicitud id, the solicitante identifier, the
+ * funcionario data, the certificate code or any named element from an Axiom request tree by
+ * XPath, copy the request values into the map in one call, look up the signing key entry for a
+ * solicitante and service, and store a value in the map. The three collaborators are injected by
+ * Spring or set through the
  * setters, and must be present before the helpers that use them run.
  */
 package es.daltatra.common.pdf.handler;
@@ -27,6 +29,9 @@
 public class HandlerPdf {
 	
 	 private static final Log LOG = LogFactory.getLog(HandlerPdf.class);
+
+	 private static final String MSG_ESQUEMA_SOLICITANTE = "No es posible generar el justificante PDF debido a que no cumple esquema, no ha podido encntrarse el solicitatne: ";
+	 private static final String MSG_ESQUEMA_ELEMENTO = "No es posible generar el justificante PDF debido a que no cumple esquema, no ha podido encontrarse el elemento %s: ";
 	    
 	    /**
 	     * The %s is filled with a solicitud id through String.format, and the id must equal the
@@ -41,14 +46,16 @@
 	    public static final String XPATH_SERVICIO_TEXT = "//*[local-name()='Atributos']/*[local-name()='CodigoCertificado']/text()";
 	    public static final String XPATH_SOLICITANTE_TEXT = "//*[local-name()='Solicitante']/*[local-name()='IdentificadorSolicitante']/text()";
 	    /**
-	     * The %s takes a bare element name, which is then matched at any depth.
+	     * The %s takes a bare element name, which is then matched at any depth; getNodeText
+	     * reads the text of such an element and refuses names that would break the quoted literal.
 	     */
 	    public static final String XPAHT_GENERIC_NODE_NAME = "//*[local-name()='%s']";
 
 	    
 	    /**
 	     * Map keys shared by the handlers; a value passes from one step to the next only when
-	     * writer and reader use the same constant.
+	     * writer and reader use the same constant. loadRequestParameters fills the request keys,
+	     * including the funcionario and certificate code ones, without overwriting present values.
 	     */
 	    public static final String PARAM_CLAVEPRIVADA = "claveprivada";
 	    public static final String PARAM_SERVICIO = "servicio";
@@ -58,6 +65,9 @@
 	    public static final String PARAM_IDPETICION ="idPeticion";
 	    public static final String PARAM_IDTRANSMISION ="idTransmision";
 	    public static final String PARAM_PETICION = "peticion";
+	    public static final String PARAM_NIF_FUNCIONARIO = "niffuncionario";
+	    public static final String PARAM_NOMBRE_FUNCIONARIO = "nombrefuncionario";
+	    public static final String PARAM_CODIGO_CERTIFICADO = "codigocertificado";
 	    
 	    
 	    
@@ -96,39 +106,70 @@
 		 * carrying the message; whatever evalXPathExp returns is passed back as is.
 		 */
 		protected String getSolicitud(OMElement pdfom) throws ScspException {
-			String idSolicitud = null;
-
+			return evalText(HandlerPdf.XPATH_SOLICITUD_TEXT, pdfom, MSG_ESQUEMA_SOLICITANTE);
+		}
+
+		/**
+		 * Follows the same pattern as getSolicitud, using the solicitante path, code 0401 and the
+		 * same message text.
+		 */
+		protected String getSolicitante(OMElement pdfom) throws ScspException {
+			return evalText(HandlerPdf.XPATH_SOLICITANTE_TEXT, pdfom, MSG_ESQUEMA_SOLICITANTE);
+		}
+
+		/**
+		 * Reads the NifFuncionario text of the Funcionario element; an ScspException from the
+		 * XPath evaluation is logged and rethrown as code 0401 naming the element.
+		 */
+		protected String getFuncionarioNif(OMElement pdfom) throws ScspException {
+			return evalText(HandlerPdf.XPATH_FUNCIONARIO_NIF_TEXT, pdfom,
+					String.format(MSG_ESQUEMA_ELEMENTO, "NifFuncionario"));
+		}
+
+		/**
+		 * Reads the NombreCompletoFuncionario text of the Funcionario element, with the same
+		 * error handling as getFuncionarioNif.
+		 */
+		protected String getFuncionarioNombre(OMElement pdfom) throws ScspException {
+			return evalText(HandlerPdf.XPATH_FUNCIONARIO_NOMBRE_TEXT, pdfom,
+					String.format(MSG_ESQUEMA_ELEMENTO, "NombreCompletoFuncionario"));
+		}
+
+		/**
+		 * Reads the CodigoCertificado text of the Atributos element, with the same error
+		 * handling as getFuncionarioNif.
+		 */
+		protected String getCodigoCertificado(OMElement pdfom) throws ScspException {
+			return evalText(HandlerPdf.XPATH_SERVICIO_TEXT, pdfom,
+					String.format(MSG_ESQUEMA_ELEMENTO, "CodigoCertificado"));
+		}
+
+		/**
+		 * Reads the text of the element with the given local name, wherever it sits in the tree.
+		 * The name is placed inside a quoted XPath literal, so null or blank names and names
+		 * containing an apostrophe are refused with IllegalArgumentException before evaluation.
+		 */
+		protected String getNodeText(String nodeName, OMElement pdfom) throws ScspException {
+			if (nodeName == null || nodeName.trim().length() == 0 || nodeName.indexOf('\'') >= 0) {
+				throw new IllegalArgumentException("Nombre de elemento no valido: " + nodeName);
+			}
+			String xpath = String.format(HandlerPdf.XPAHT_GENERIC_NODE_NAME, nodeName) + "/text()";
+			return evalText(xpath, pdfom, String.format(MSG_ESQUEMA_ELEMENTO, nodeName));
+		}
+
+		/**
+		 * Evaluates a text expression; only an ScspException from the evaluation is logged and
+		 * rethrown as code 0401 carrying msgPrefix followed by the original message.
+		 */
+		private String evalText(String xpath, OMElement pdfom, String msgPrefix) throws ScspException {
 			try {
-				idSolicitud = new XpathManager()
-						.evalXPathExp(HandlerPdf.XPATH_SOLICITUD_TEXT, pdfom);
+				return new XpathManager().evalXPathExp(xpath, pdfom);
 			} catch (ScspException e) {
-				String msg = "No es posible generar el justificante PDF debido a que no cumple esquema, no ha podido encntrarse el solicitatne: "
-						+ e.getMessage();
+				String msg = msgPrefix + e.getMessage();
 				LOG.error(msg, e);
 				String args[] = { msg };
 				throw ScspException.getScspException("0401", args);
 			}
-			return idSolicitud;
-		}
-
-		/**
-		 * Follows the same pattern as getSolicitud, using the solicitante path, code 0401 and the
-		 * same message text.
-		 */
-		protected String getSolicitante(OMElement pdfom) throws ScspException {
-			String nifSolicitante = null;
-
-			try {
-				nifSolicitante = new XpathManager().evalXPathExp(
-						HandlerPdf.XPATH_SOLICITANTE_TEXT, pdfom);
-			} catch (ScspException e) {
-				String msg = "No es posible generar el justificante PDF debido a que no cumple esquema, no ha podido encntrarse el solicitatne: "
-						+ e.getMessage();
-				LOG.error(msg, e);
-				String args[] = { msg };
-				throw ScspException.getScspException("0401", args);
-			}
-			return nifSolicitante;
 		}
 
 	    /**
@@ -144,6 +185,43 @@
 	        return parameters;
 	    }
 
+	    /**
+	     * Copies the request values into the map under PARAM_IDSOLICITUD, PARAM_NIF_SOLICITANTE and
+	     * PARAM_CODIGO_CERTIFICADO, failing with 0401 as the single readers do, and the funcionario
+	     * values under PARAM_NIF_FUNCIONARIO and PARAM_NOMBRE_FUNCIONARIO when the request carries
+	     * them. A key that already holds a value keeps it, and null or empty results are not
+	     * stored. A null map is replaced by a new HashMap, as in setParameter.
+	     */
+	    protected Map<String,Object> loadRequestParameters(OMElement pdfom, Map<String,Object> parameters) throws ScspException {
+	        parameters = setParameterIfAbsent(PARAM_IDSOLICITUD, getSolicitud(pdfom), parameters);
+	        parameters = setParameterIfAbsent(PARAM_NIF_SOLICITANTE, getSolicitante(pdfom), parameters);
+	        parameters = setParameterIfAbsent(PARAM_CODIGO_CERTIFICADO, getCodigoCertificado(pdfom), parameters);
+	        parameters = setParameterIfAbsent(PARAM_NIF_FUNCIONARIO,
+	                evalOptionalText(HandlerPdf.XPATH_FUNCIONARIO_NIF_TEXT, pdfom), parameters);
+	        parameters = setParameterIfAbsent(PARAM_NOMBRE_FUNCIONARIO,
+	                evalOptionalText(HandlerPdf.XPATH_FUNCIONARIO_NOMBRE_TEXT, pdfom), parameters);
+	        return parameters;
+	    }
+
+	    private Map<String,Object> setParameterIfAbsent(String name, String value, Map<String,Object> parameters) {
+	        if (parameters == null) {
+	            parameters = new HashMap<String,Object>();
+	        }
+	        if (value != null && value.length() > 0 && parameters.get(name) == null) {
+	            parameters.put(name, value);
+	        }
+	        return parameters;
+	    }
+
+	    private String evalOptionalText(String xpath, OMElement pdfom) {
+	        try {
+	            return new XpathManager().evalXPathExp(xpath, pdfom);
+	        } catch (ScspException e) {
+	            LOG.debug(String.format("Elemento opcional no encontrado con %s: %s", xpath, e.getMessage()));
+	            return null;
+	        }
+	    }
+
 		public ServiceManager getServicioManager() {
 			return servicioManager;
 		}
